The safety check's findings reach nobody unless the check actually blocks the teleport. With safety on but confirmation off, an unsafe destination teleports silently. After a player clicks PROCEED, the requester is never told what was found.

In a TPA the requester is the one who moves, but only the target sees the warning box. The requester does not learn that the teleport is waiting on a safety decision.

Whenever the check finds dangers, whoever has not already seen them should be told. This applies both while the warning is pending and when an unsafe teleport goes ahead. The blocking behaviour must stay as it is.

Today the accept flow computes a SafetyReport only inside the branch where safety is enabled and the teleporting player lacks the bypass permission. The report lives in a local inside that branch. If the report is unsafe, confirmation is required and the request is not yet confirmed, the accepting player gets the boxed warning and the command returns. In every other case the report is simply dropped. acceptRequest then runs with only the request, so it has no way to mention any danger.

The comment above that condition already spells out one consequence. With safety on but confirmation off, an unsafe destination teleports without a prompt. It also teleports without any notice at all: the two players only see "✔ Teleport request accepted!" followed by the type-dependent wording. The same happens on the second pass after PROCEED, where request.isSafetyConfirmed() is true. The target saw the box, but the requester hears nothing about what the target agreed to.

A second gap is inside sendSafetyWarning. Its doc says it is sent only to the accepting player, and the code bears that out: every line goes to target. Yet the warning itself says that for TPA the one in danger is the requester. It names requester.getName() where for TPAHERE it would say "You". So in the TPA case the person who would move has no idea their teleport is paused on a safety decision. If the target cancels, they never learn why.

My plan keeps the blocking rule exactly as it is. Then I make sure the report's contents reach the players who otherwise would not see them.

In onCommand I hoist the report into a local declared before the safety branch and initialised to null. Inside the branch it is assigned instead of declared. The warning condition and its early return stay untouched. The call at the bottom becomes acceptRequest(request, report). Null means no check ran, because safety is off or the mover has the bypass permission. In that case no notice is sent, which matches the current behaviour for those players. I also fix the comment on the condition so it no longer implies that the confirmation-off case is silent.

acceptRequest gains the report as a second parameter. After the two type-dependent success messages and before the start sound, it checks whether the report is non-null and unsafe. Reaching that point with an unsafe report means the warning did not stop the request: either confirmation is not required or the request was already confirmed. When the request is confirmed, the target has already read the full box, so only the requester gets a notice. Otherwise both players do. acceptRequest is private and called only from onCommand, so changing its signature touches nothing outside this class. The command is still registered the same way by the plugin, through setExecutor on a new TPAcceptCommand(this).

The notice itself is a new private method. It takes the recipient, the request and the report. It compares the recipient's UUID with request.getTeleportingPlayer() to decide the headline. The mover reads "⚠ Your destination may be dangerous!". The other player reads "⚠ <mover>'s destination may be dangerous!". When isDetailedWarnings() is on, the danger lines follow. I leave out a warning sound here on purpose. acceptRequest plays the teleport start sound right after, and two overlapping sounds would muddle both.

For the danger lines I pull the string building out of the loop in sendSafetyWarning into a helper returning a List of lines. Each line is "  • " + display name + ": " + description, exactly as now. The box loop then iterates those strings and wraps them in the same "║ " prefix and colours, so its output does not change. I prefer the shared helper over copying the concatenation into two more places. The box, the waiting notice and the acceptance notice should never drift apart in wording. This needs java.util.List and java.util.ArrayList imports next to the existing UUID import.

For the pending-warning case, I append to the end of sendSafetyWarning. The box and its trailing blank line still go to the accepting player first. If the request is not TPAHERE, the requester then gets a warning-coloured line naming the target and saying a safety warning about their destination was received. Then come the danger lines if detailed warnings are on, and a final line saying the teleport waits for the target to proceed or cancel. For TPAHERE nothing extra is sent, because the mover is the accepting target who is already looking at the box. The method doc is corrected to say who receives what. The file's header comment gains a sentence about the non-blocking notices, so the overview stays true.

I considered reusing sendSafetyWarning wholesale for the requester. It carries PROCEED and CANCEL buttons that rerun /tpaccept and /tpdeny as the clicking player, and those commands act from the target's side. Handing them to the requester would offer controls that do not belong to them. A plain-text notice is the right shape for someone who cannot make the decision.

Here is a TPA where safety is on, confirmation is off, detailed warnings are on, and the report lists one danger. Today the requester reads "✔ Teleport request accepted! Teleporting to <target>..." and the target reads "✔ Teleport request accepted! <requester> is teleporting to you.". Nothing else follows apart from the start sound. With the new lines, the requester additionally reads "⚠ Your destination may be dangerous!" and "  • <type>: <description>". The target reads "⚠ <requester>'s destination may be dangerous!" and the same danger line. Both arrive before the start sound plays.

Now take the same TPA with confirmation required. On the first /tpaccept, the target gets the box as today. The requester additionally gets the "received a safety warning" line, the danger line and the "Waiting for <target> to proceed or cancel..." line. After PROCEED, findConfirmedRequest marks the request confirmed and the second pass reaches acceptRequest with the unsafe report. The target gets only the success message, not a repeated notice. The requester gets the success message plus the acceptance notice.

Some edge cases need care. A report that is safe produces no extra output anywhere, because both new paths test isSafe() or sit behind the unsafe branch. A mover with idleessentials.bypass.safety gets a null report and therefore no notice, same as today's silence. The expired-request path returns before the safety block, so it never reaches any of this. With detailed warnings off, the notices shrink to the headline and, for the pending case, the waiting line. That mirrors how the box drops its danger section under the same switch.

A test should pin down several things. Confirmation-off plus an unsafe report sends the headline to both players in the right wording, and sends danger lines only when detailed warnings are on. A confirmed request notifies only the requester. A TPA warning sends the waiting notice to the requester while a TPAHERE warning does not. The box's danger lines read the same as before the helper was extracted.

@@ -5,7 +5,9 @@
  * warning's PROCEED button reruns this command with "--confirm-safety" and the request id, which
  * marks the request confirmed so the second pass goes past the warning. Its CANCEL button runs the
  * deny command with "--safety" and the requester's name. Every lookup and removal goes through the
- * plugin's request manager, which the cancel and deny commands also use.
+ * plugin's request manager, which the cancel and deny commands also use. Dangers that do not stop
+ * the request, because confirmation is off or was already given, are still reported on acceptance
+ * to every player who has not seen them in the warning.
  */
 package com.norrivex.essentials.commands.tpa;
 
@@ -14,6 +16,8 @@
 import com.norrivex.essentials.managers.SafetyManager;
 import com.norrivex.essentials.util.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -88,15 +92,19 @@
         // The safety check and the bypass permission apply to the player who will move, who may
         // not be the player accepting.
         Player teleportingPlayer = request.getTeleportingPlayer();
+        // Stays null when no check runs (safety off or bypassed). Otherwise it is passed on to
+        // acceptRequest, so an unsafe destination that is not blocked is still reported.
+        SafetyManager.SafetyReport report = null;
         
         if (plugin.getConfigManager().isSafetyEnabled() && 
             !teleportingPlayer.hasPermission("idleessentials.bypass.safety")) {
             
-            SafetyManager.SafetyReport report = plugin.getSafetyManager().checkSafety(destination, teleportingPlayer);
+            report = plugin.getSafetyManager().checkSafety(destination, teleportingPlayer);
             
             // The warning appears only when all three hold: the report is unsafe, confirmation is
             // required, and the request is not yet confirmed. For example, with safety on but
-            // confirmation off, an unsafe destination still teleports without a prompt.
+            // confirmation off, an unsafe destination still teleports without a prompt, and the
+            // dangers are reported to the players when the request is accepted.
             if (!report.isSafe() && plugin.getConfigManager().isRequireSafetyConfirmation() && !request.isSafetyConfirmed()) {
                 sendSafetyWarning(player, request, report);
                 return true;
@@ -104,7 +112,7 @@
         }
         
         // Accept the request
-        acceptRequest(request);
+        acceptRequest(request, report);
         
         return true;
     }
@@ -128,8 +136,9 @@
     }
     
     /**
-     * Sent only to the accepting player. Sound, particles and the boxed text each depend on their
-     * own config switch, apart from the box itself.
+     * The box goes to the accepting player. In a TPA the requester, who would move, also gets a
+     * short plain notice that the teleport waits on that player's decision. Sound, particles and
+     * the boxed text each depend on their own config switch, apart from the box itself.
      */
     private void sendSafetyWarning(Player target, TeleportRequest request, SafetyManager.SafetyReport report) {
         Player requester = request.getRequester();
@@ -170,8 +179,7 @@
             
             // Each danger gets its own line. These lines have no padding or closing border, so the
             // box's right edge is left open beside them.
-            for (SafetyManager.SafetyReport.DangerInfo danger : report.getDangers()) {
-                String dangerLine = "  • " + danger.type().getDisplayName() + ": " + danger.description();
+            for (String dangerLine : describeDangers(report)) {
                 target.sendMessage(plugin.format(errorColor + "║ " + infoColor + dangerLine + errorColor));
             }
         }
@@ -191,6 +199,53 @@
         target.sendMessage(plugin.format(errorColor + "╚══════════════════════════════════╝"));
         target.sendMessage(plugin.format(infoColor + "  Teleport will proceed after confirmation"));
         target.sendMessage(plugin.format(""));
+        
+        // In a TPA the requester is the one who would move, yet the box above reaches only the
+        // accepting target. Tell the requester the teleport now waits on a safety decision, with
+        // the same danger lines when detailed warnings are on. No buttons: the decision is not
+        // theirs to make.
+        if (!isTpaHere) {
+            requester.sendMessage(plugin.format(warningColor + "⚠ " + target.getName() + " received a safety warning about your destination."));
+            if (plugin.getConfigManager().isDetailedWarnings()) {
+                for (String dangerLine : describeDangers(report)) {
+                    requester.sendMessage(plugin.format(infoColor + dangerLine));
+                }
+            }
+            requester.sendMessage(plugin.format(infoColor + "  Waiting for " + target.getName() + " to proceed or cancel..."));
+        }
+    }
+    
+    /**
+     * One line per danger in the report, worded the same wherever dangers are listed.
+     */
+    private List<String> describeDangers(SafetyManager.SafetyReport report) {
+        List<String> lines = new ArrayList<>();
+        for (SafetyManager.SafetyReport.DangerInfo danger : report.getDangers()) {
+            lines.add("  • " + danger.type().getDisplayName() + ": " + danger.description());
+        }
+        return lines;
+    }
+    
+    /**
+     * A non-blocking account of the dangers at the destination, for a teleport that goes ahead
+     * despite them. The headline depends on whether the recipient is the one who moves.
+     */
+    private void sendSafetyNotice(Player recipient, TeleportRequest request, SafetyManager.SafetyReport report) {
+        String warningColor = plugin.getConfigManager().getWarningColor();
+        String infoColor = plugin.getConfigManager().getInfoColor();
+        Player teleportingPlayer = request.getTeleportingPlayer();
+        boolean recipientMoves = recipient.getUniqueId().equals(teleportingPlayer.getUniqueId());
+        
+        String headline = recipientMoves
+            ? "⚠ Your destination may be dangerous!"
+            : "⚠ " + teleportingPlayer.getName() + "'s destination may be dangerous!";
+        recipient.sendMessage(plugin.format(warningColor + headline));
+        
+        if (plugin.getConfigManager().isDetailedWarnings()) {
+            for (String dangerLine : describeDangers(report)) {
+                recipient.sendMessage(plugin.format(infoColor + dangerLine));
+            }
+        }
     }
     
     private Component createConfirmSafetyButton(TeleportRequest request) {
@@ -214,11 +269,12 @@
     }
     
     /**
-     * Each player gets a message whose wording depends on the request type, then the start sound
-     * if sounds are on. The teleport itself, and anything done to the request afterwards, is left
-     * to the teleport manager.
-     */
-    private void acceptRequest(TeleportRequest request) {
+     * Each player gets a message whose wording depends on the request type, then a note about any
+     * dangers the safety check found but did not block on, then the start sound if sounds are on.
+     * The teleport itself, and anything done to the request afterwards, is left to the teleport
+     * manager. The report is null when no safety check ran.
+     */
+    private void acceptRequest(TeleportRequest request, SafetyManager.SafetyReport report) {
         Player requester = request.getRequester();
         Player target = request.getTarget();
         boolean isTpaHere = request.getType() == TeleportRequest.RequestType.TPAHERE;
@@ -233,6 +289,16 @@
             target.sendMessage(plugin.format(successMsg + " " + requester.getName() + " is teleporting to you."));
         }
         
+        // An unsafe report gets here only when it did not stop the request: confirmation is not
+        // required, or the PROCEED button was already used. In the latter case the target has
+        // seen the full warning, so only the requester is told; otherwise both players are.
+        if (report != null && !report.isSafe()) {
+            if (!request.isSafetyConfirmed()) {
+                sendSafetyNotice(target, request, report);
+            }
+            sendSafetyNotice(requester, request, report);
+        }
+        
         if (plugin.getConfigManager().isUseSounds()) {
             requester.playSound(requester.getLocation(), plugin.getConfigManager().getTeleportStartSound(), 1.0f, 1.0f);
             target.playSound(target.getLocation(), plugin.getConfigManager().getTeleportStartSound(), 1.0f, 1.0f);
